The paged sale invoice query and the finance sale info query are harder to change safely than they need to be. The rule that only invoices with a business bill price above zero count is written out twice in one method, the grouping of lines by invoice code is spelled out twice, and the order code and item number key is built separately on the storing and the reading side. Each rule should exist in one place, and the finance query should read without deep nesting. Results, their order and the queries sent must stay the same.

The paged method asks the mapper for a page of invoices and then applies the same price test at two distant points. The first time it decides which invoice codes go into the two line queries; the second time, at the very end, it decides which invoices are returned. Between the two, the method works on the unfiltered page and attaches details to every invoice, including those it is about to drop.

That split is the real weakness. The two predicates have to agree, and nothing enforces it. If someone relaxes the first one to accept a price of zero and forgets the second, lines are loaded for invoices that never come back. If only the second is relaxed, invoices come back with null details although they may well have lines, which looks like missing data rather than a mistake in the filter. One of the comments exists only to tie the second filter back to the first.

The simplest cure is to filter once, straight after the mapper call, and let the rest of the method see only kept invoices. The code list, the attaching loop and the return value then all work from one list, and the closing stream becomes a plain return. I could instead keep both filters and share a named predicate, but that would still walk the page twice and still attach nulls to invoices nobody receives. Pushing the condition into the mapper query is not a refactor at all: it would change which rows make up a page, so pages that come back short today would be filled differently.

Take a page of three invoices with prices 10, 0 and -5. Under the present lines the code list holds only the first code, both line queries receive that one code, the loop visits all three invoices, and the final filter returns the first. Under the new lines the list shrinks to the first invoice at once, the same single code goes to both queries, the loop visits one invoice, and that invoice is returned. The caller gets the same list with the same details, and a page can still hold fewer invoices than the requested size, so I keep that remark next to the filter.

Some edges of this method must not move. An invoice that is kept but has no lines still receives null for its details, because the grouped map has no key for it; I leave that lookup alone. A null price fails on the comparison today, before any line query runs, and it still does, since the filter is now the first thing applied to the page. If no invoice has a positive price, both line queries are still issued with an empty code list, as they are now. Whether the mapper statements cope with an empty list is a separate question that still has to be checked, and I do not want to mix a behaviour change into this work.

The grouping of detail lines and batch detail lines is the same collector written twice, differing only in the element type and the getter. A small generic helper that takes the lines and the code getter covers both. The two DTO types may or may not share a parent that exposes the invoice code, so I pass the getter in rather than lean on a common type. The helper keeps the same collector, so the lines within each invoice stay in the order in which the query delivers them.

The finance query has a different awkwardness. Everything of interest sits inside a non-empty check, and that block mixes three jobs: picking the order code, querying and indexing the order lines, and filling the rows. Turning the check around into an early return takes away one level of nesting. The return hands back the very object the mapper gave, so an empty list remains that empty list and a null, should one ever arrive, remains null.

Loading and indexing the order lines forms a unit of its own, so I move it into a private method that takes the order code and returns the map. It selects the same three columns with the same equality condition, and on a duplicate key it still keeps the first line. Since that method becomes the place where the order detail service is called, the comment on that field has to say so; otherwise it would point a reader at the wrong spot.

The key deserves its own helper because it is a small contract between two pieces of code. The order lines are stored under order code, underscore, item number, and the rows look them up with the same concatenation written a second time over other getters. If one side changed its separator, every lookup would quietly miss and the pack unit would simply not be copied, with no error to show for it. With one helper the two sides cannot drift apart. I let it take Object parameters, because string concatenation accepts any type today and the helper should be no stricter; a null part still becomes the text null.

As an example, let the first row carry order A and item B, and let a second row carry order A and item C, while the order has a line only for item B. Today the map has the key A_B, the first row finds it and takes that line's packing unit, and the second row looks up A_C, finds nothing and keeps the pack unit it came with. Both rows get their business type text. The new lines build the same keys and give the same outcome for both rows.

I considered keying the map by item number alone, since the query fetches lines for a single order. That would be shorter but not equivalent: the order code comes from the first row only, so a later row with another order code finds no match today, whereas an item-only key could hand it a packing unit from the wrong order. Keeping both parts in the key preserves that protection.

A test with mocked mappers should pin down the mixed-price page: only the positive invoice is returned, and both line queries receive exactly its code. A kept invoice without lines should still have null details. For the finance query, it is worth covering an empty result that triggers no order line query, a duplicate item where the first line wins, and a row from a second order that keeps its pack unit while still receiving its type text. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -58,8 +58,8 @@
     private EcSaleBillBatchDetailMapper saleBillBatchDetailMapper;
 
     /**
-     * Queried in selectSaleInfo for order lines, selecting just order code, item number and
-     * packing unit.
+     * Queried for selectSaleInfo through loadOrderDetailMap, selecting just order code, item
+     * number and packing unit.
      */
     @Resource
     private EcSaleOrderDetailService ecSaleOrderDetailService;
@@ -76,17 +76,18 @@
 
     @Override
     public List<SaleBillDTO> selectSaleBillDTOList(PurchaseAdjustFixQry fixQry, int pageIndex, int pageSize) {
-        List<SaleBillDTO> saleBillDTOList = baseMapper.selectSaleBillDTOList(fixQry, pageIndex, pageSize);
-        // Only invoices whose business bill price is above zero contribute codes; a price of 0 or
-        // -5 is left out, so its lines are never loaded.
+        // Only invoices whose business bill price is above zero are kept; a price of 0 or -5 is
+        // dropped here, so its lines are never loaded and a page can return fewer than pageSize.
+        List<SaleBillDTO> saleBillDTOList = baseMapper.selectSaleBillDTOList(fixQry, pageIndex, pageSize).stream()
+                .filter(o -> o.getBizBillPrice().compareTo(BigDecimal.ZERO) > 0)
+                .collect(Collectors.toList());
         List<String> saleBillCodeList = saleBillDTOList.stream()
-                .filter(o -> o.getBizBillPrice().compareTo(BigDecimal.ZERO) > 0)
                 .map(SaleBillDTO::getSaleBillCode)
                 .collect(Collectors.toList());
         List<SaleBillDetailDTO> billDetailDTOList = saleBillDetailMapper.selectSaleBillDetailDtoListByBillCodeList(saleBillCodeList);
         List<SaleBillBatchDetailDTO> billBatchDetailDTOList = saleBillBatchDetailMapper.selectSaleBillBatchDetailDtoList(saleBillCodeList);
-        Map<String, List<SaleBillDetailDTO>> billDetailMap = billDetailDTOList.stream().collect(Collectors.groupingBy(SaleBillDetailDTO::getSaleBillCode));
-        Map<String, List<SaleBillBatchDetailDTO>> billBatchDetailMap = billBatchDetailDTOList.stream().collect(Collectors.groupingBy(SaleBillBatchDetailDTO::getSaleBillCode));
+        Map<String, List<SaleBillDetailDTO>> billDetailMap = groupBySaleBillCode(billDetailDTOList, SaleBillDetailDTO::getSaleBillCode);
+        Map<String, List<SaleBillBatchDetailDTO>> billBatchDetailMap = groupBySaleBillCode(billBatchDetailDTOList, SaleBillBatchDetailDTO::getSaleBillCode);
         saleBillDTOList.forEach(o -> {
             String saleBillCode = o.getSaleBillCode();
             // An invoice without lines gets null here, not an empty list, since the grouped map
@@ -94,37 +95,50 @@
             o.setDetails(billDetailMap.get(saleBillCode));
             o.setBatchDetails(billBatchDetailMap.get(saleBillCode));
         });
-        // Drops the invoices left out above, so a page can return fewer than pageSize; with prices
-        // 10, 0 and -5 only the first invoice comes back.
-        return saleBillDTOList.stream()
-                .filter(o -> o.getBizBillPrice().compareTo(BigDecimal.ZERO) > 0)
-                .collect(Collectors.toList());
+        return saleBillDTOList;
+    }
+
+    /**
+     * Groups invoice lines by invoice code; a code without lines has no key in the result.
+     */
+    private static <T> Map<String, List<T>> groupBySaleBillCode(List<T> lines, Function<T, String> saleBillCodeGetter) {
+        return lines.stream().collect(Collectors.groupingBy(saleBillCodeGetter));
     }
 
     @Override
     public List<FinanceSaleInfoDTO> selectSaleInfo(String saleBillCode) {
         List<FinanceSaleInfoDTO > financeSaleInfoDTOS = baseMapper.selectSaleInfo(saleBillCode);
-        if (CollectionUtil.isNotEmpty(financeSaleInfoDTOS)) {
-            // Every order line lookup below uses the order code of the first row.
-            String saleOrderCode = financeSaleInfoDTOS.get(0).getDirSaleId();
-            LambdaQueryWrapper<EcSaleOrderDetailDO> queryWrapper = Wrappers.lambdaQuery(EcSaleOrderDetailDO.class)
-                    .select(EcSaleOrderDetailDO::getSaleOrderCode, EcSaleOrderDetailDO::getErpItemNo, EcSaleOrderDetailDO::getPackingUnit)
-                    .eq(EcSaleOrderDetailDO::getSaleOrderCode, saleOrderCode);
-            List<EcSaleOrderDetailDO> saleOrderDetailDOList = ecSaleOrderDetailService.list(queryWrapper);
-            // Key is order code and item number joined by an underscore, e.g. order A and item B
-            // give A_B; on a duplicate key the first line is kept.
-            Map<String, EcSaleOrderDetailDO> orderDetailDOMap = saleOrderDetailDOList.stream().collect(Collectors.toMap(o -> o.getSaleOrderCode() + "_" + o.getErpItemNo(), Function.identity(), (k1,k2) -> k1));
-            for(FinanceSaleInfoDTO dto : financeSaleInfoDTOS){
-                // Each row gets its business type text whether or not a matching order line
-                // exists.
-                dto.setBusiTypeText(GoodTypeEnum.getDescByCode(dto.getBusiType()));
-                String key = dto.getDirSaleId() + "_" + dto.getProdNo();
-                EcSaleOrderDetailDO saleOrderDetailDO = orderDetailDOMap.get(key);
-                if(Objects.nonNull(saleOrderDetailDO)){
-                    dto.setPackUnit(saleOrderDetailDO.getPackingUnit());
-                }
+        if (CollectionUtil.isEmpty(financeSaleInfoDTOS)) {
+            return financeSaleInfoDTOS;
+        }
+        // Only the lines of the first row's order are loaded.
+        Map<String, EcSaleOrderDetailDO> orderDetailDOMap = loadOrderDetailMap(financeSaleInfoDTOS.get(0).getDirSaleId());
+        for (FinanceSaleInfoDTO dto : financeSaleInfoDTOS) {
+            // Each row gets its business type text whether or not a matching order line exists.
+            dto.setBusiTypeText(GoodTypeEnum.getDescByCode(dto.getBusiType()));
+            EcSaleOrderDetailDO saleOrderDetailDO = orderDetailDOMap.get(orderDetailKey(dto.getDirSaleId(), dto.getProdNo()));
+            if (Objects.nonNull(saleOrderDetailDO)) {
+                dto.setPackUnit(saleOrderDetailDO.getPackingUnit());
             }
         }
         return financeSaleInfoDTOS;
     }
+
+    /**
+     * Loads the lines of one order by orderDetailKey; on a duplicate key the first line is kept.
+     */
+    private Map<String, EcSaleOrderDetailDO> loadOrderDetailMap(String saleOrderCode) {
+        LambdaQueryWrapper<EcSaleOrderDetailDO> queryWrapper = Wrappers.lambdaQuery(EcSaleOrderDetailDO.class)
+                .select(EcSaleOrderDetailDO::getSaleOrderCode, EcSaleOrderDetailDO::getErpItemNo, EcSaleOrderDetailDO::getPackingUnit)
+                .eq(EcSaleOrderDetailDO::getSaleOrderCode, saleOrderCode);
+        return ecSaleOrderDetailService.list(queryWrapper).stream()
+                .collect(Collectors.toMap(o -> orderDetailKey(o.getSaleOrderCode(), o.getErpItemNo()), Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Joins order code and item number by an underscore, e.g. order A and item B give A_B.
+     */
+    private static String orderDetailKey(Object saleOrderCode, Object itemNo) {
+        return saleOrderCode + "_" + itemNo;
+    }
 }
